The sort buttons in the report panel give too little feedback. Clicking one before any survey file is loaded does nothing at all, so it looks broken. Once a report is shown, nothing in the text says which of the four orderings is on screen. After a click, the view also ends up at the bottom of the new text rather than at its start. I want a click to always give a visible answer. The report should say which ordering it uses and open at its beginning. A click before loading should explain that a file has to be opened first.

Each of the four sort buttons gets its own anonymous ActionListener. Each listener checks frameInfo.getGrid() against null. If a grid exists, it builds a SurveyReport with one of the SurveyReportInterface sort constants and passes report.getContent() straight to gprReportArea.setText. When the grid is null, the if body is skipped and nothing else happens. The comment in the intensity listener says so: a click before a file loads does nothing instead of building a report.

That silence is the first gap. Before any file is loaded, the text area is probably empty. A user who presses "Sort by Row" at that point sees no change, no message and no hint. From the outside it looks the same as a broken button. The panel already knows why nothing happened, because getGrid() returned null, but it never says so.

The second gap is that the report text does not name its ordering. The four buttons sit in one row, and GPRFrame also writes a report into the same area through getReportWindow after each load. So the area shows whichever report came last. After a few clicks, the only way to tell which order is on screen is to read the rows and work it out. A short heading line naming the order would settle that. Since only this panel knows which button was pressed, the heading belongs here.

The third gap is where the view ends up. setText replaces the whole document. With the default caret, an insert made on the event thread moves the caret to the end of the inserted text, and the scroll pane follows the caret. Button clicks run on the event thread, so after any sort the vertical scroll bar jumps to the bottom of the report. The first rows and any heading at the top are off screen. A heading that the view scrolls past would not help, so the fix has to return the caret to position 0 after the text is set.

I plan two small private methods in the panel. showSortedReport takes a display name for the order and the SurveyReport. It sets the text to "Sorted by " plus that name, a blank line, and then the content. It then calls setCaretPosition(0). showNoSurveyMessage sets the text to a fixed hint and also puts the caret at 0. The hint lives in a private static final String so its wording sits in one place. Each listener keeps its own null check and its own SurveyReport construction with the same constant as today. The setText call becomes a call to showSortedReport with "Intensity", "Row", "Column" or "Time", matching the button labels, and an else branch calls showNoSurveyMessage.

I considered folding the four listeners into one shared listener that takes the sort constant as a parameter. That would mean declaring a parameter of the constants' type. The constants are probably ints, but the code never passes one through a variable, so I prefer to leave each constructor call exactly as it is. I also considered changing the caret's update policy so that GPRFrame's writes stop scrolling to the bottom too. But a policy that never moves the caret just leaves the view wherever it was, which is not the top either. That path also belongs to GPRFrame, which can keep using getReportWindow unchanged.

Take Sort by Time after a file has loaded. Today the area holds exactly the time-sorted content, and the view sits at its end. With the change, the area starts with "Sorted by Time", then a blank line, then the same content, and the view opens at that first line. Now take Sort by Row with no file loaded. Today getGrid() is null and the area keeps whatever it had, probably nothing. With the change, the area shows "No survey is loaded yet." and, on a second line, a prompt to open a GPR file before choosing a sort order.

Edge cases are few. The hint replaces the area's text only while no grid exists, so no loaded report can be lost that way. Pressing the same button twice just rebuilds the same text and goes back to the top. Because the methods are private instance methods, the anonymous listeners can call them directly. They only run on clicks, by which time the constructor has finished and gprReportArea is set.

Callers see two differences. Text read through getReportWindow after a button click now starts with the heading. A click before loading now writes the hint. Nothing changes for what GPRFrame writes through getReportWindow after a load, and the method still returns the same JTextArea field. Two comments become false and need rewording: the class header, which says a click replaces the text with the report's content, and the intensity listener's note that an early click does nothing.

A test should cover three things. A click with a null grid leaves the hint text and caret position 0. A click with a loaded grid produces text that starts with "Sorted by " plus the matching label, followed by a blank line and exactly report.getContent(). After every click the caret position is 0, whatever it was before.

@@ -2,9 +2,11 @@
  * Builds the report side of the viewer: a fixed-size panel with a read-only, vertically scrolling
  * text area above a row of four sort buttons. Each button asks the frame for its current grid at
  * click time through getGrid. It then builds a SurveyReport with the matching sort constant and
- * replaces the whole text of the area with that report's content. GPRFrame also writes into the
- * same area through getReportWindow after each successful load, so the area shows whichever report
- * was produced last by either path.
+ * replaces the whole text of the area with a heading naming that order followed by the report's
+ * content, then moves the caret back to the start so the view opens at the heading. A click before
+ * any grid is loaded shows a short hint instead. GPRFrame also writes into the same area through
+ * getReportWindow after each successful load, so the area shows whichever report was produced last
+ * by either path.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -26,6 +28,10 @@
  */
 public class ReportPanel extends JPanel {
 	final JTextArea gprReportArea;	//Text area contains the GPR report
+
+	// Shown when a sort button is clicked before any survey file has been loaded.
+	private static final String NO_SURVEY_MESSAGE =
+		"No survey is loaded yet.\nOpen a GPR file before choosing a sort order.";
 
 	/**
 	 * The frame is kept only so its grid can be read on each click, because its grid is still null
@@ -104,11 +110,13 @@
 		// Add listeners to the buttons of report panel
 		sortByIntensity.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The grid stays null until a file loads successfully, so a click before that does
-				// nothing instead of building a report.
+				// The grid stays null until a file loads successfully, so a click before that shows
+				// a hint instead of building a report.
 				if (frameInfo.getGrid() != null) {
 					SurveyReport report = new SurveyReport(frameInfo.getGrid(), SurveyReportInterface.SORT_BY_INTENSITY);
-					gprReportArea.setText(report.getContent()); // Update the report panel display
+					showSortedReport("Intensity", report); // Update the report panel display
+				} else {
+					showNoSurveyMessage();
 				}
 			}
 		});
@@ -117,7 +125,9 @@
 			public void actionPerformed(ActionEvent e){
 				if (frameInfo.getGrid() != null) {					
 					SurveyReport report = new SurveyReport(frameInfo.getGrid(), SurveyReportInterface.SORT_BY_ROW);
-					gprReportArea.setText(report.getContent());
+					showSortedReport("Row", report);
+				} else {
+					showNoSurveyMessage();
 				}
 			}
 		});
@@ -127,7 +137,9 @@
 			public void actionPerformed(ActionEvent e){
 				if (frameInfo.getGrid() != null) {
 					SurveyReport report = new SurveyReport(frameInfo.getGrid(), SurveyReportInterface.SORT_BY_COLUMN);
-					gprReportArea.setText(report.getContent());
+					showSortedReport("Column", report);
+				} else {
+					showNoSurveyMessage();
 				}
 			}
 		});
@@ -136,7 +148,9 @@
 			public void actionPerformed(ActionEvent e){
 				if (frameInfo.getGrid() != null) {
 					SurveyReport report = new SurveyReport(frameInfo.getGrid(), SurveyReportInterface.SORT_BY_TIME);
-					gprReportArea.setText(report.getContent());
+					showSortedReport("Time", report);
+				} else {
+					showNoSurveyMessage();
 				}
 			}
 		});
@@ -148,4 +162,20 @@
 		// panel.
 		return gprReportArea;
 	}
+
+	/*
+	 * Shows a sorted report under a heading that names its ordering. setText leaves the caret at
+	 * the end of the new text, so the caret is moved back to the start to keep the heading and the
+	 * first rows in view.
+	 */
+	private void showSortedReport(String orderName, SurveyReport report) {
+		gprReportArea.setText("Sorted by " + orderName + "\n\n" + report.getContent());
+		gprReportArea.setCaretPosition(0);
+	}
+
+	// Tells the user that a file must be loaded before any ordering can be shown.
+	private void showNoSurveyMessage() {
+		gprReportArea.setText(NO_SURVEY_MESSAGE);
+		gprReportArea.setCaretPosition(0);
+	}
 }
